The book-list tests lean on going back without ever checking where it lands. The opens helper assumes a back returns to the list. If it lands anywhere else, the next row lookup breaks with a confusing failure, or the test just ends unchecked. The well child test also takes two blind backs to reach home. The drug lookup screen has no counterpart to the well child case where only one book is installed. Returning from each book should be confirmed on the screen it should reach, and that one-installed-book case should be covered for drug lookup too.

Today the opens helper taps a row of the content pane by its text and checks two things: the class of the fragment that opens, and that its args_container_id equals ScreenSteps.root for the book type. It then calls user.back(). The comment above that back says going back returns to the list, so the next opens call finds its row there. Nothing checks that claim. The helper itself trusts the back.

Look at drugLookupRowsOpenTheirBooks. It calls opens for the pediatric drug lookup with type 12, then for the antimicrobial guide with type 9. Suppose the back after the first call left the content pane on something other than PCODrugLookupFragment. The second call's tap would then look for "antimicrobial" text in the wrong fragment and fail inside ScreenSteps.tap. That points the reader at the wrong step. Suppose instead the final back misbehaves. No later line looks at the content pane, so the test passes anyway.

The well child test has the same blind spot, written out by hand. After the questionnaires page it calls user.back() twice, and only a comment says those two backs leave the well child screen for home. The next step taps R.id.pco_home_well_child by view id. That tap probably only works if the home fragment is showing, so a wrong landing would again fail late and vaguely. After the deletion and settle, the test taps the well child button and goes straight into opens. It never confirms that the well child screen came back up with only Bright Futures installed.

The fix I want keeps the existing checks and adds landing checks.

First, opens notes the class of the content fragment before the tap. After the back, it asserts the content pane holds that same class again. I read the list class from the content pane rather than taking it as a fourth argument. That keeps every existing call site unchanged and stops a caller from passing a class that disagrees with the screen actually shown. An extra parameter would only repeat what the pane already says one line earlier.

Second, the well child test asserts PCOWellChildFragment after the first back and PCOHomeFragment after the second. After the post-deletion tap, it asserts PCOWellChildFragment again, mirroring the check the test already makes after its first tap of that button.

Third, drugLookupRowsOpenTheirBooks ends by asserting the two rows again, in the same order, after both round trips. With the new check in opens we already know the pane is a PCODrugLookupFragment. The row check adds that the list was not rebuilt with different rows. The exact-list comparison with List.of stays as strict as before: an extra or reordered row still fails.

Fourth, I add a separate test for the drug lookup screen with only one book installed. It uses the same mechanism as the well child case: delete every meta row whose booktype is not "12", call user.host.settle(), tap R.id.pco_home_drug_lookup, and check the screen class. Then it calls opens for the pediatric drug lookup title, expecting AAPAlphabeticalContainerFragment on ScreenSteps.root(12). I make it its own test rather than extending drugLookupRowsOpenTheirBooks. That keeps the full-list assertion in the full-install case, and the deletion never leaks into the earlier rows check.

Ordering matters in the new test. user.host.settle() needs the driver, so start() runs first and the deletion follows while the home screen is up. That is the same order the well child test uses. I deliberately do not assert the row list after the deletion. Neither test currently says whether an uninstalled book's row disappears, and the well child case makes no such claim. The new test only pins what the well child test pins: the remaining book's row still opens it on its root. The StubServerRule is a class rule, but this deletion goes through the app's content resolver rather than the server. It probably does not carry into other tests, since each Robolectric test gets a fresh application, though that still has to be checked against the provider's setup.

Here is how two inputs behave, before and after. Take opens(R.string.pco_bright_futures_title, AAPListContainerFragment.class, 2) with the content pane on PCOWellChildFragment. Today it taps, checks AAPListContainerFragment and root(2), and goes back. Afterwards it does the same, then also requires the content pane to be PCOWellChildFragment again. Now suppose a back in the questionnaire step left the pane on OnlineContentFragment. Today the failure surfaces only when the home button tap misses. With the new check, the assertion of PCOWellChildFragment right after that back fails first, naming the expected and actual classes.

The class-level comment says the opens helper taps a row and goes back, so calls can follow one another on the same list. That should now say the helper also checks the return. The helper's javadoc and its back comment need the same correction so none of them stays silently optimistic. The updates test uses neither opens nor the well child flow, so it stays as it is.

@@ -3,7 +3,8 @@
  * screens open the right fragments. Each test makes a fresh ScreenSteps driver in start(), taps
  * home buttons and rows, and then checks the content pane. For each book it compares the fragment
  * class and its args_container_id argument with ScreenSteps.root for the expected book type. The
- * opens helper taps a row and goes back, so calls to it can follow one another on the same list.
+ * opens helper taps a row, goes back and checks that the content pane again holds the list it
+ * started from, so calls to it can follow one another on the same list.
  * The updates test runs in a wide landscape configuration, where it expects a navigation pane
  * beside the content pane.
  */
@@ -63,8 +64,13 @@
         user = new ScreenSteps();
     }
 
-    /** Taps the row of the content pane, checks the screen it opens on the book's root, goes back. */
+    /**
+     * Taps the row of the content pane, checks the screen it opens on the book's root, goes back,
+     * and checks that the content pane again holds the list the row was tapped on.
+     */
     private void opens(int row, Class<? extends Fragment> screen, int bookType) {
+        // The list screen is noted before the tap so the return from the book can be checked.
+        Class<?> list = user.content().getClass();
         // Rows are found by their shown text, so the row argument is a string resource id, not a
         // position in the list.
         user.tap(user.content(), app.getString(row));
@@ -72,8 +78,10 @@
         // The opened screen must sit on the book's top container; for example, the pediatric drug
         // lookup row must carry ScreenSteps.root(12) as its container id.
         assertEquals(ScreenSteps.root(bookType), user.content().getArguments().getLong("args_container_id"));
-        // Going back returns to the list, so the next opens call finds its row there.
+        // Going back must return to the list, so the next opens call finds its row there; a back
+        // that lands elsewhere fails here rather than at the next tap.
         user.back();
+        assertEquals(list, user.content().getClass());
     }
 
     @Test
@@ -90,6 +98,24 @@
         // the antimicrobial guide.
         opens(R.string.pco_pediatric_drug_lookup_title, AAPAlphabeticalContainerFragment.class, 12);
         opens(R.string.pco_antimicrobial_therapy_guide_title, AAPAlphabeticalContainerFragment.class, 9);
+        // After both round trips the list is unchanged: the same two rows in the same order.
+        assertEquals(List.of(app.getString(R.string.pco_pediatric_drug_lookup_title), app.getString(R.string.pco_antimicrobial_therapy_guide_title)),
+                ScreenSteps.rows(user.content()));
+    }
+
+    @Test
+    public void drugLookupRowOpensTheOnlyInstalledBook() {
+        start();
+        // Deletes every metadata row whose booktype is not 12, so the pediatric drug lookup is the
+        // only installed book.
+        app.getContentResolver().delete(UriMatcher.getUri("meta"), "booktype != ?", new String[]{"12"});
+        // Lets the screens react to the deletion before the first tap.
+        user.host.settle();
+        user.tap(R.id.pco_home_drug_lookup);
+        assertEquals(PCODrugLookupFragment.class, user.content().getClass());
+        // With the antimicrobial guide gone, the drug lookup row must still reach its list on the
+        // book's root.
+        opens(R.string.pco_pediatric_drug_lookup_title, AAPAlphabeticalContainerFragment.class, 12);
     }
 
     @Test
@@ -115,14 +141,18 @@
 
         // with one of the books installed, its row opens it too
         user.back();
+        // The first back leaves the online page for the well child screen.
+        assertEquals(PCOWellChildFragment.class, user.content().getClass());
         // Two backs leave the well child screen for home before the installed books change.
         user.back();
+        assertEquals(PCOHomeFragment.class, user.content().getClass());
         // Deletes every metadata row whose booktype is not 2, so Bright Futures is the only
         // installed book.
         app.getContentResolver().delete(UriMatcher.getUri("meta"), "booktype != ?", new String[]{"2"});
         // Lets the screens react to the deletion before the next tap.
         user.host.settle();
         user.tap(R.id.pco_home_well_child);
+        assertEquals(PCOWellChildFragment.class, user.content().getClass());
         // With the other books gone, the Bright Futures row must still reach its list on the
         // book's root.
         opens(R.string.pco_bright_futures_title, AAPListContainerFragment.class, 2);
